The dark-water debug toggle only ever acts on whoever runs it. An operator cannot switch the effect for another player or for a group while testing. It also cannot be run from the server console or a command block, because the command always needs a player as the source.

`/aa debug darkwatereffect true|false` should optionally take a player selector, such as a name or `@a`, and apply the change to every selected player. The confirmation should say how many players were affected. Without a selector, the command must keep working exactly as it does now.

Today the `darkwatereffect` node has two literal children, `true` and `false`. Each one calls `run(context, disabled)`, and the flag is inverted on purpose: `true` means the effect is on, so it passes `disabled = false`. `run` always resolves the target with `context.getSource().m_81375_()`. That call throws a syntax exception when the source is not a player. The method then sends the packet through `AbyssalNetwork.sendDarkWaterTo`, calls `HullbreakerRadar.watch` for that one player, and confirms with one of two translation keys. The javadoc on `run` states this outright: the flag goes to the calling player alone and no other client gets the packet.

This makes the subcommand awkward as a debug tool. To compare what two clients see, an operator has to log in as each player separately. Automated setups that drive debug commands from the console or a command block cannot use it at all. The underlying calls already take a `ServerPlayer` argument, so nothing below the command layer forces the restriction. Only the way the command picks its target does.

I want to keep both literals as they are and give each one an optional `targets` argument of type `EntityArgument.m_91470_()`, the players selector. Under that argument, `EntityArgument.m_91477_(context, "targets")` returns the collection. I considered moving the boolean into an argument of its own, or putting the selector in front of the literals. Both would change the existing command shape, and anyone who already types `/aa debug darkwatereffect false` would break. Attaching the argument as an extra child of each literal leaves the no-selector path byte-for-byte the same. The inverted flag also stays where it is, written once per literal.

In the method layer, I pull the two side-effecting calls into one small helper so the per-player work is identical on both paths. I also pull the key choice into a helper that returns a `MutableComponent`. The existing no-target `run` keeps its exact behaviour: it looks up the caller, applies the effect, sends the plain translated message and returns 1. A second method, `runFor`, loops over the selected players and applies the same per-player calls. It sends the same translated message with a literal suffix for the count, and returns the count so command blocks and `execute store` get a useful result. Because the key still comes from the same `disabled` flag that was sent, the chat text still matches the packet. I keep that comment and move it to the helper.

I am deliberately not adding new translation keys. A translatable message with a player-count argument would need new entries in every language file. That is a separate concern from this file. Appending ` (N players)` with `m_130946_` keeps existing language files valid and still tells the operator how many players were reached.

Edge cases. `runFor` does not call `m_81375_()`, so the console and command blocks work when a selector is given. Without a selector they still fail as before, which is unchanged and expected. The players selector probably already rejects an empty match with its own "no player found" error before our code runs, so `runFor` should not see an empty collection. If it does, the loop does nothing and the message reports 0 players, which is still honest. A selector that matches only the caller behaves like the old command except for the count suffix. `HullbreakerRadar.watch` is called per target, exactly as it was for the caller. It probably reports to the watched player rather than to the source, which still has to be checked, but the call itself is unchanged. `stacklight` is not touched and still needs a player source. The header comment has to say so separately, because its claim that both subcommands need a player is no longer true of `darkwatereffect`.

Two examples. Take a console run of `/aa debug darkwatereffect false`. Today it throws the not-a-player syntax exception, and after the change it throws the same exception. Now take `/aa debug darkwatereffect false @a` with three players online. Today it does not parse, because `false` has no children. Afterwards each of the three players gets `sendDarkWaterTo(player, true)` and `watch(player, true)`. The source sees the `message.abyssalascentcore.darkwater_disabled` text followed by " (3 players)", and the command returns 3. Finally, `/aa debug darkwatereffect true` typed by a player still sends `false` to that player only and shows the enabled message with no suffix.

A test should pin down a few things. The no-selector forms still resolve to `disabled = false` for `true` and `disabled = true` for `false`, and they return 1. With a selector, each selected player receives the same flag the literal implies and the return value equals the number of players. A console source succeeds with a selector and still fails without one. The singular "player" suffix should also be checked for a one-player selector.

Imports need `java.util.Collection`, `EntityArgument` and `MutableComponent`. The header comment must also be corrected to describe the optional targets.

@@ -1,10 +1,12 @@
 /*
- * Registers two operator-only subcommands under /aa debug. darkwatereffect true|false sends the
- * calling player a dark-water packet through AbyssalNetwork, has HullbreakerRadar report the
- * hullbreakers near them while the effect is off, and confirms it with a translated
- * message. stacklight prints the caller's stack-light state from StackLightBridge, followed by the
- * stack seals of the caller's level. Both need a player as the source, and the player lookup
- * throws a syntax exception when the source is not one.
+ * Registers two operator-only subcommands under /aa debug. darkwatereffect true|false [targets]
+ * sends a dark-water packet through AbyssalNetwork to the calling player, or to every selected
+ * player when targets are given, has HullbreakerRadar report the hullbreakers near each of them
+ * while the effect is off, and confirms it with a translated message; with targets the message
+ * also carries the number of players reached. stacklight prints the caller's stack-light state
+ * from StackLightBridge, followed by the stack seals of the caller's level. stacklight and
+ * darkwatereffect without targets need a player as the source, and the player lookup throws a
+ * syntax exception when the source is not one.
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
@@ -15,9 +17,13 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,8 +39,16 @@
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("darkwatereffect")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("true").executes(context -> run(context, false)))
-                .then(Commands.m_82127_("false").executes(context -> run(context, true))))
+                .then(Commands.m_82127_("true")
+                    .executes(context -> run(context, false))
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(context -> runFor(context,
+                            EntityArgument.m_91477_(context, "targets"), false))))
+                .then(Commands.m_82127_("false")
+                    .executes(context -> run(context, true))
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(context -> runFor(context,
+                            EntityArgument.m_91477_(context, "targets"), true)))))
             .then(Commands.m_82127_("stacklight")
                 .executes(DarkWaterEffectCommand::stackLight))));
   }
@@ -62,15 +76,38 @@
   private static int run(CommandContext<CommandSourceStack> context, boolean disabled)
       throws CommandSyntaxException {
     ServerPlayer serverPlayer = context.getSource().m_81375_();
+    apply(serverPlayer, disabled);
+    context.getSource().m_288197_(() -> message(disabled), false);
+    return 1;
+  }
+
+  /**
+   * Sends the disabled flag to every selected player; the source need not be a player. Returns the
+   * number of players reached.
+   */
+  private static int runFor(CommandContext<CommandSourceStack> context,
+      Collection<ServerPlayer> targets, boolean disabled) {
+    for (ServerPlayer target : targets) {
+      apply(target, disabled);
+    }
+    int count = targets.size();
+    context.getSource().m_288197_(
+        () -> message(disabled)
+            .m_130946_(" (" + count + (count == 1 ? " player)" : " players)")),
+        false);
+    return count;
+  }
+
+  private static void apply(ServerPlayer serverPlayer, boolean disabled) {
     AbyssalNetwork.sendDarkWaterTo(serverPlayer, disabled);
     HullbreakerRadar.watch(serverPlayer, disabled);
-    // The message key depends on the same flag that was sent, so the chat text always matches the
-    // packet.
-    context.getSource().m_288197_(
-        () -> Component.m_237115_(disabled
-            ? "message.abyssalascentcore.darkwater_disabled"
-            : "message.abyssalascentcore.darkwater_enabled"),
-        false);
-    return 1;
+  }
+
+  // The message key depends on the same flag that was sent, so the chat text always matches the
+  // packet.
+  private static MutableComponent message(boolean disabled) {
+    return Component.m_237115_(disabled
+        ? "message.abyssalascentcore.darkwater_disabled"
+        : "message.abyssalascentcore.darkwater_enabled");
   }
 }
